The reader tests only check dragging in one direction: a drag to the left turns a page forward. Nothing checks that a drag to the right turns a page back, or that such a drag on the book's first page is refused like a left tap. Please cover backward dragging, including the first-page case, so a regression in either direction is caught.

Today the page-turn test sends a drag as three separate `touch` calls: down at 250, move to 100, up at 100. It checks that `getTouchX` reads -150 during the move and that the release turns one page forward. That is the only place a drag is exercised. The backward direction, a drag from left to right, goes through the same touch handling with the opposite sign, but no test drives it. The start-of-book guard is only checked through `tap(r, 0.1f)` in the chapter-one test. If the backward branch of drag handling broke, or if it skipped the first-page guard, nothing would notice.

Writing the same three `touch` calls again in a new test would be noisy. It would also hide the one value worth checking mid-gesture, the touch offset shown while the finger is still down. So I want a small `drag` helper next to `touch` and `tap`. It sends down at `from`, a move to `to`, reads `r.pageView.getTouchX()` before releasing, then sends up at `to`, and returns that reading. I return it as a double. That way it widens from whatever numeric type `getTouchX` has, and it fits `assertEquals(double, double, double)` the same way the existing check uses it with a delta of 1. I leave the existing forward-drag lines as they are, so no check there is loosened or rewritten.

The new test opens chapter 1 at offset 0 and taps at 0.9 to reach the second page, asserting the offset is above 0. A drag from 100 to 250 should then show +150 during the move, mirroring the -150 of the forward case. After release it should land back on offset 0, and the page should still carry ink above the 0.03 threshold the other tests use. A second drag from 100 to 250 now starts on chapter 1's first page. It should behave like the left tap: the latest toast reads "已经是第一页", `chapterId` stays 1 and the offset stays 0. No toast is raised earlier in this test, so the latest toast can only come from that second drag.

For example, with the current lines, the only drag input is 250 then 100, giving -150 and a forward turn. With the new test, the input 100 then 250 on page two is expected to give +150 and offset 0. The same input on page one is expected to give offset 0, chapter 1 and the first-page toast. I assume the release after a rightward move calls the same previous-page path the left tap uses. That is probably so, since the tap test already produces this toast, but the new assertions are exactly what would catch it if not.

No store or purchase setup is needed, because chapter 1 is stored by `open` and nothing goes beyond it. The `@After` wait on downloads covers this test like the rest.

@@ -106,6 +106,18 @@
 	static void tap(HReaderBookActivity r, float third) {
 		touch(r, MotionEvent.ACTION_DOWN, r.screenWidth * third);
 		touch(r, MotionEvent.ACTION_UP, r.screenWidth * third);
+	}
+
+	/**
+	 * Drags across the page view from x from to x to: down, one move, then up. Returns the touch
+	 * offset the page view shows during the move, before the release turns the page.
+	 */
+	static double drag(HReaderBookActivity r, float from, float to) {
+		touch(r, MotionEvent.ACTION_DOWN, from);
+		touch(r, MotionEvent.ACTION_MOVE, to);
+		double moved = r.pageView.getTouchX();
+		touch(r, MotionEvent.ACTION_UP, to);
+		return moved;
 	}
 
 	static void key(HReaderBookActivity r, int code) {
@@ -178,6 +190,23 @@
 		key(r, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(page2, r.pageLoader.getCurrentOffset());
 		assertTrue(ink(r) > 0.03);
+	}
+
+	@Test
+	public void aDragToTheRightTurnsBackAndStopsAtTheFirstPage() {
+		HReaderBookActivity r = open(server, 1, 0);
+		tap(r, 0.9f);
+		assertTrue(r.pageLoader.getCurrentOffset() > 0);
+		// A drag from 100 to 250 shows +150 as the touch offset while moving, and turns one page
+		// back on release.
+		assertEquals(150, drag(r, 100, 250), 1);
+		assertEquals(0, r.pageLoader.getCurrentOffset());
+		assertTrue(ink(r) > 0.03);
+		// On chapter 1's first page the same drag has nowhere to go, just as the left tap has not.
+		drag(r, 100, 250);
+		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, r.chapterId);
+		assertEquals(0, r.pageLoader.getCurrentOffset());
 	}
 
 	@Test
